Snapshot validation and the runtime-block lookup both walk a block's internal function blocks recursively, with no idea of which types they are already inside. If a simple or basic type contains, directly or through another type, an internal block of its own type, the walk never ends. Selecting such a block then fails with a stack overflow instead of a validation message, and a snapshot launch can die the same way. Such types should be rejected cleanly with the existing unsupported-internal-block error, naming the dotted path where the recursion closes. The runtime-block lookup should terminate and still report the real runtime blocks.

Two recursive walks over internal function blocks live side by side here. `validateEvaluation` checks a type's algorithms, methods, transitions and in-out arrays. It then loops over `getInternalFbs()` and calls itself for every internal block that does not require a runtime and is of a supported simple or basic type. `getRuntimeFBs` flat-maps over the same internal blocks. It returns those that require a runtime and recurses into every other block's type. Neither walk records which types lie on the path from the root to the current block.

That missing record is the weakness. Suppose a basic type T declares an internal block of type T. `validate` reaches `validateEvaluation("F1", T)`. T is supported and has no adapters, so the loop recurses into `validateEvaluation("F1.Self", T)`, then "F1.Self.Self", and so on without end. Eventually a `StackOverflowError` escapes `validate`. The same happens with mutual containment: A holds a B, and B holds an A. Callers expect an `IStatus` back. The launch delegate calls `getRuntimeFBs(target.type())` on the target type, and that flat-map would overflow in the same way. A self-containing type cannot be instantiated at all, so the right answer is an ordinary error status.

I keep the set of types on the current nesting path, not a global visited set. A type used by two sibling internal blocks, or at two unrelated depths, is perfectly legal and must still be validated both times. So each type goes into the set before its subtree is walked and comes out again afterwards. That only works if the same type is the same object wherever it is used. That is probably true, since instances point at the type held by the library entry. A plain `HashSet` of `FBType` then compares by identity, because model objects keep the default equality.

For `validateEvaluation` I keep the two-argument method as the entry point that `validate` already calls. It seeds a fresh set with the root type and delegates to a three-argument version that carries the set. Inside the loop, just before the recursive call, `enclosingTypes.add(internalType)` returning false means the type already encloses this block. In that case the method returns `FBSnapshotValidator_UnsupportedInternalFB` with the dotted internal name and `internalFB.getTypeName()`. That message already exists and fits: the internal block is unsupported. Defining a new message text would need changes elsewhere. After the recursive call the type is removed again, before the status is inspected, so the set stays balanced whichever way the call ends.

The check sits after the `requiresRuntime` branch and after `isSupportedInternalType`. Service interface types and functions without a body are never descended into, and unsupported types are rejected earlier anyway, so only simple and basic types can close a cycle. Placing the check there leaves every existing message and its order unchanged for non-recursive types. A recursive type whose own algorithms already fail still reports that algorithm first, as it does today.

For `getRuntimeFBs` I cannot change the public signature, because the launch delegate relies on it. I turn the stream into a private collector that takes the enclosing set and an output list and walks the internal blocks in the same order. When `enclosingTypes.add(type)` fails for a base type, the collector contributes nothing for that repeated occurrence. The public method wraps the result in `List.copyOf`, so callers still get an unmodifiable list, as `toList()` gave them. For a non-base type they still get an empty list. The depth-first order of the flat-map is preserved, because the loop appends runtime blocks in the same sequence. Internal blocks are never null, so `List.copyOf` is safe.

Worked examples. Take an FB "F1" of basic type T whose single internal block "Self" is of type T. Today `validate` overflows the stack. With the change, the root set holds T. The loop reaches "Self", the add fails, and the result is an error with "F1.Self" and "T". Now take type A containing "B1" of type B, where B contains "A1" of type A. The set grows to {A, B}, and at "A1" the add fails. The error then names "F1.B1.A1" with type name A. Calling `getRuntimeFBs(A)` where B also holds a service interface block "S" returns just [S] instead of recursing forever.

Non-recursive inputs behave exactly as before. A type with two sibling internal blocks of the same basic type U adds and removes U around each recursion, so both siblings are fully validated. Any runtime blocks inside both are listed twice, as now. The rest of the javadoc on the walks stays true. I extend the `getRuntimeFBs` javadoc to say that a type already enclosing the current block is not searched again. I also add a short comment on the new set parameter.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. `Stream` is still used for the algorithm and method concatenation, and `Collectors` for the warning text, so nothing else changes there.

A test should build a basic type with an internal block of its own type, mapped to a resource with a device. It should assert that `validate` returns an error whose message equals the formatted unsupported-internal-block text for "F1.Self". A second case should cover two-level mutual containment. A third should use two sibling blocks of the same type and expect OK. Finally, `getRuntimeFBs` on a recursive type that also contains a service interface block should terminate and return exactly that block.

@@ -10,7 +10,10 @@
 package org.eclipse.fordiac.ide.deployment.debug.snapshot;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,18 +110,29 @@
 
 	/**
 	 * A runtime-requiring internal block is reported itself and not descended into; any other
-	 * internal block is searched recursively. Non-BaseFBType types yield an empty list.
+	 * internal block is searched recursively. Non-BaseFBType types yield an empty list. A type that
+	 * already encloses the current block is not searched again, so recursive types terminate.
 	 */
 	public static List<FB> getRuntimeFBs(final FBType type) {
-		if (type instanceof final BaseFBType baseFBType) {
+		final List<FB> runtimeFBs = new ArrayList<>();
+		collectRuntimeFBs(type, new HashSet<>(), runtimeFBs);
+		return List.copyOf(runtimeFBs);
+	}
+
+	// enclosingTypes holds the types on the current nesting path, not every type seen so far
+	private static void collectRuntimeFBs(final FBType type, final Set<FBType> enclosingTypes,
+			final List<FB> runtimeFBs) {
+		if (type instanceof final BaseFBType baseFBType && enclosingTypes.add(type)) {
 			// collect internal function blocks that require a runtime
-			return baseFBType.getInternalFbs().stream()
-					.flatMap(internalFB -> requiresRuntime(internalFB.getType()) ? Stream.of(internalFB)
-							: getRuntimeFBs(internalFB.getType()).stream())
-					.toList();
-		}
-
-		return List.of();
+			for (final FB internalFB : baseFBType.getInternalFbs()) {
+				if (requiresRuntime(internalFB.getType())) {
+					runtimeFBs.add(internalFB);
+				} else {
+					collectRuntimeFBs(internalFB.getType(), enclosingTypes, runtimeFBs);
+				}
+			}
+			enclosingTypes.remove(type);
+		}
 	}
 
 	/**
@@ -126,6 +140,17 @@
 	 * messages.
 	 */
 	private static IStatus validateEvaluation(final String fbName, final FBType type) {
+		final Set<FBType> enclosingTypes = new HashSet<>();
+		enclosingTypes.add(type);
+		return validateEvaluation(fbName, type, enclosingTypes);
+	}
+
+	/**
+	 * enclosingTypes holds the types on the current nesting path. An internal block whose type is
+	 * already on that path would nest without end and is rejected.
+	 */
+	private static IStatus validateEvaluation(final String fbName, final FBType type,
+			final Set<FBType> enclosingTypes) {
 		// function bodies must be evaluatable
 		if (type instanceof final FunctionFBType functionFBType && (functionFBType.getBody() == null || !hasEvaluator(functionFBType.getBody()))) {
 			return Status.error(MessageFormat.format(Messages.FBSnapshotValidator_UnsupportedBody, fbName));
@@ -186,9 +211,17 @@
 							internalFBName, internalFB.getTypeName()));
 				}
 
+				// A type that already encloses this block contains itself and can never be
+				// instantiated.
+				if (!enclosingTypes.add(internalType)) {
+					return Status.error(MessageFormat.format(Messages.FBSnapshotValidator_UnsupportedInternalFB,
+							internalFBName, internalFB.getTypeName()));
+				}
+
 				// Recurses so the internal block's own algorithms, transitions and children are
 				// checked under its dotted name.
-				status = validateEvaluation(internalFBName, internalType);
+				status = validateEvaluation(internalFBName, internalType, enclosingTypes);
+				enclosingTypes.remove(internalType);
 				if (!status.isOK()) {
 					return status;
 				}
